On the reservation screen every filter toggle sends a fresh query to the server, even though the rows are already on the device. Every reload, whether from a toggle, the sync button, coming back to the screen or a rotation, also throws away the reservation the staff member had picked and disables the move button. Offline, a toggle only produces a connection error.

Filter changes should apply at once to the rows already downloaded, with no request. The picked reservation should stay selected through reloads, filter changes and recreation of the screen for as long as it is still listed.

Today the three toggle listeners do the same thing. Each one stores its flag with setDataStore and calls requestReserve( 0 ). That method builds the "Select * From iReserve" query, posts it, and applies the filter only inside the response handler. That handler clears the adapter when the Status is 0. It then runs each line through one combined condition on ReserveNo, ComingDate and Recid and adds a fresh ReserveInfo for every row that passes. The rows are never kept anywhere except in the adapter. So the only way to show a different subset is to download everything again, and a toggle with no connection just hits the okHttpClientInitialize failure branch and shows the offline snackbar.

Selection has the same cause. The response handler builds new ReserveInfo objects, so every reload starts with nothing selected. Its closing comment says this outright and disables buttonUpdate whatever the outcome. Since onResume also calls requestReserve, returning from the table-move screen clears the pick. A rotation does too, on screens that are not locked to portrait. onCreate already receives savedInstanceState, but nothing in it is used for the list.

The fix I want is to split "download" from "filter". The response handler should only parse the lines and keep every row with a non-zero ReserveNo in a list on the activity. It should then call one method that rebuilds the adapter from that list using the current flags. The toggle listeners call that same method instead of requestReserve. They keep writing the data store exactly as before, because the stored flag values are the saved setting and must not change. onResume and the sync button still download, so fresh server data still arrives at the same moments as now.

I also considered keeping the network call on toggles and only carrying the selection across. That fixes half the problem, and it leaves a toggle useless offline. The filter is a pure function of the downloaded rows and three integers, so a round trip buys nothing. The response handler already re-reads _rWait, _rComing and _rCancel when it runs, so filtering from kept rows gives the same result the server path would give for the same data.

The selection is remembered by ReserveNo in a long field. ReserveNo is compared with 0 and copied straight into G_IHead, so it is numeric, and a long holds it whether the field is int or long. Matching on the number rather than on object identity is what lets the pick survive a rebuild from freshly parsed rows. onItemClick sets the field when a row becomes selected and resets it to 0 when the selected row is tapped again. The rebuild marks the first displayed row whose ReserveNo matches as selected. Only the first match counts, so a duplicated number cannot break the rule that at most one row is selected, which selectReserveTable relies on when it scans for the selected row.

If the remembered reservation is not among the displayed rows after a rebuild, the selection is dropped rather than kept hidden. Otherwise turning a filter back on would resurrect a pick the user can no longer see, and the move button logic would have to account for invisible state. The drop only happens once a download has succeeded, which a boolean records. That matters after a rotation: the restored number must survive a toggle pressed before the first response arrives, because the kept list is still empty at that point.

That same flag guards the empty-view text. Today "対象の予約はありません" is written only after a successful response with no passing rows. With local filtering, a toggle can rebuild the grid before any data exists. I do not want the grid to claim there are no reservations while the first request is still in flight, so the text is set only when the adapter is empty and a download has succeeded.

The move button's rule moves into one helper. onItemClick today disables the button when the tapped row has a non-zero Recid or OrderNo. Otherwise it enables the button if any row is selected, and with at most one selected that is the tapped row. The helper expresses the same rule directly: enable only if some selected row has Recid 0 and OrderNo 0. onItemClick, the rebuild and the error branch of the response all call it, so the button always matches what is highlighted.

On a non-zero Status the current code leaves the old list on screen but still disables the button. With selection now preserved, that would leave a highlighted row next to a dead button. So the error branch calls the helper instead, and the button stays consistent with the untouched list. A transport failure still goes through requestFail, which does not touch the list or the button, and that is unchanged.

For recreation I override onSaveInstanceState and store only the selected number. onCreate reads it back before setupLayout. The rows themselves are not saved, because onResume downloads them again anyway, and the rebuild then re-selects the row. The key is local to this activity's bundle, so no stored setting or server protocol is involved.

Here is an example with the defaults 1, 0, 0. Row 101 has ComingDate 0 and Recid 0, and row 102 has a non-zero ComingDate. Only 101 is listed. The user selects it and the button enables. Now they turn Coming on. Today that posts the query again, rebuilds 101 and 102 unselected and disables the button. Afterwards the grid shows 101 and 102 immediately, 101 is still highlighted, and the button stays enabled. If they then turn Wait off, 101 fails the filter, the selection is dropped and the button disables. Turning Wait back on shows 101 unselected.

A second example is a sync tap while 101 is selected and the server returns the same rows. Today the pick is lost. Afterwards 101 comes back selected. If meanwhile 101 has been given a Recid and the Cancel toggle is off, it no longer passes, so the selection clears.

Several comments become false and need mending. These are the file header, the _adapter and filter-flag field comments that point at requestReserve, the note in onCreate that setting checked states "starts extra requests", the setupLayout note that requestReserve fills the adapter, the toggle comment saying the filter is applied while the response is processed, and the closing comment in the response handler. The filter condition's explanatory comment moves with the condition, minus the ReserveNo part, which now sits at download time.

A test should pin down four things. First, after a response a toggle changes the adapter count without a second call reaching the client. Second, the selection survives sync and resume while the row still passes. Third, it clears once the row is filtered out. Fourth, the number round-trips through the saved-state bundle so a recreated activity re-selects the row when the rows arrive.

@@ -2,10 +2,12 @@
  * Shows the current day's reservations, fetched from a host on the local network, lets staff
  * filter them and pick one, and hands the picked reservation to a table-move screen through shared
  * static fields in Global. onCreate reads three saved filter flags, builds the grid and status
- * icons, then wires the listeners. onResume, the sync button and each filter toggle call
- * requestReserve, which posts a query over OkHttp and, back on the UI thread, refills the adapter
- * with the rows that pass the filters. onItemClick keeps at most one row selected and enables the
- * move button, whose handler copies that row into Global through selectReserveTable. Screen on and
+ * icons, then wires the listeners. onResume and the sync button call requestReserve, which posts a
+ * query over OkHttp and, back on the UI thread, keeps the downloaded rows and refills the adapter
+ * with those that pass the filters. Each filter toggle refills the adapter from the kept rows
+ * without a new request. onItemClick keeps at most one row selected, remembered by ReserveNo across
+ * reloads, filter changes and recreation, and enables the move button, whose handler copies that
+ * row into Global through selectReserveTable. Screen on and
  * off events, from a receiver registered in onResume, can send the user to another screen once the
  * screen has been off long enough.
  */
@@ -60,19 +62,38 @@
      */
     private Context _context = null;
     /**
-     * Holds the rows shown in the grid. It is created in setupLayout and read by onItemClick,
-     * selectReserveTable and the response handler in requestReserve.
+     * Holds the rows shown in the grid. It is created in setupLayout, refilled by applyFilter and
+     * read by onItemClick, selectReserveTable and updateMoveButton.
      */
     private ReserveAdapter _adapter;
 
     /**
      * Filter flags, each 1 when its toggle is on and 0 when off. They are loaded from the data
-     * store in onCreate, rewritten by the toggle listeners, and tested in requestReserve when the
+     * store in onCreate, rewritten by the toggle listeners, and tested in isDisplayTarget when the
      * list is refilled.
      */
     private int _rWait = 0;
     private int _rComing = 0;
     private int _rCancel = 0;
+
+    /**
+     * Every reservation row with a non-zero ReserveNo from the last successful download, before
+     * the display filters are applied. A filter change refills the grid from this list without
+     * asking the server again.
+     */
+    private ArrayList<DBTable.IReserve> _reserveAll = new ArrayList<>();
+    /**
+     * True once a download has succeeded. Until then the empty text is left alone and a
+     * remembered selection is not dropped, because there are no rows to match it against yet.
+     */
+    private boolean _reserveLoaded = false;
+    /**
+     * ReserveNo of the selected reservation, or 0 when nothing is selected. It is kept across
+     * reloads, filter changes and recreation of the activity.
+     */
+    private long _selectedReserveNo = 0;
+
+    private static final String STATE_SELECTED_RESERVE_NO = "ReserveSelected_No";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -128,9 +149,15 @@
         _rComing = _global.getDataStore( "ReserveDisplay_Coming", 0 );
         _rCancel = _global.getDataStore( "ReserveDisplay_Cancel", 0 );
 
+        // The selected reservation survives recreation. The rows are downloaded again in
+        // onResume, and applyFilter selects the matching row once they arrive.
+        if ( savedInstanceState != null ) {
+            _selectedReserveNo = savedInstanceState.getLong( STATE_SELECTED_RESERVE_NO,0 );
+        }
+
         // setupLayout must run before buttonExecuting. It sets the toggles' checked states while
         // no change listeners are attached yet, so restoring the saved state neither writes the
-        // data store again nor starts extra requests.
+        // data store again nor refilters the list.
         setupLayout();
 
         buttonExecuting( savedInstanceState );
@@ -275,6 +302,18 @@
             Global.Orientation = config.orientation;
         } catch ( Exception ex ) {
             Bf.writeLog( APP_TAG,"onConfigurationChanged Error",ex );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        try {
+            // Only the selected ReserveNo is saved. The rows themselves are downloaded again.
+            outState.putLong( STATE_SELECTED_RESERVE_NO,_selectedReserveNo );
+        } catch ( Exception ex ) {
+            Bf.writeLog( APP_TAG,"onSaveInstanceState Error",ex );
         }
     }
 
@@ -359,8 +398,9 @@
 
             //    ■予約リスト
             GridView gridview = findViewById( R.id.gridview );
-            // The adapter starts empty and is filled by requestReserve. The grid shows
-            // emptyTextView whenever the adapter has no rows.
+            // The adapter starts empty and is filled by applyFilter, after each download in
+            // requestReserve and on each filter change. The grid shows emptyTextView whenever the
+            // adapter has no rows.
             _adapter = new ReserveAdapter( this,R.layout.grid_reserve, "ReserveList" );
             TextView emptyTextView = findViewById( R.id.emptyTextView );
             gridview.setEmptyView( emptyTextView );
@@ -483,8 +523,8 @@
 
             //    ■データ抽出設定
             ToggleButton buttonRWait = findViewById( R.id.buttonRWait );
-            // Each toggle saves its flag right away and reloads the list. The filter is applied
-            // while the server response is processed, not on the rows already shown.
+            // Each toggle saves its flag right away and refilters the rows from the last
+            // download. No request is sent; the sync button and onResume fetch new data.
             buttonRWait.setOnCheckedChangeListener( (buttonView,isChecked) -> {
                 if ( isChecked ) {
                     _rWait = 1;
@@ -492,7 +532,7 @@
                     _rWait = 0;
                 }
                 _global.setDataStore( "ReserveDisplay_Wait",_rWait );
-                requestReserve( 0 );
+                applyFilter();
             } );
             ToggleButton buttonRComing = findViewById( R.id.buttonRComing );
             buttonRComing.setOnCheckedChangeListener( (buttonView,isChecked) -> {
@@ -502,7 +542,7 @@
                     _rComing = 0;
                 }
                 _global.setDataStore( "ReserveDisplay_Coming",_rComing );
-                requestReserve( 0 );
+                applyFilter();
             } );
             ToggleButton buttonRCancel = findViewById( R.id.buttonRCancel );
             buttonRCancel.setOnCheckedChangeListener( (buttonView,isChecked) -> {
@@ -512,7 +552,7 @@
                     _rCancel = 0;
                 }
                 _global.setDataStore( "ReserveDisplay_Cancel",_rCancel );
-                requestReserve( 0 );
+                applyFilter();
             } );
 
 
@@ -636,16 +676,12 @@
 
             ReserveInfo reserve = _adapter.getItem( position );
 
-            //   選択状態を切り替える
-            boolean b = false;
+            // Tapping a selected row deselects it. Tapping any other row first clears every
+            // selection, so at most one row is ever selected. The selected ReserveNo is
+            // remembered so applyFilter can select the same reservation after a rebuild.
             if ( reserve.selected ) {
-                b = true;
-            }
-
-            // Tapping a selected row deselects it. Tapping any other row first clears every
-            // selection, so at most one row is ever selected.
-            if ( b ) {
                 reserve.selected = false;
+                _selectedReserveNo = 0;
             } else {
                 //    その他の選択済みをはずす
                 for ( int i = 0; i < _adapter.getCount(); i++ ) {
@@ -657,31 +693,15 @@
                 }
 
                 reserve.selected = true;
+                _selectedReserveNo = reserve.iReserve.ReserveNo;
             }
             // The update call writes the changed row back, and notifyDataSetChanged redraws the
             // grid so the selection highlight follows the change.
             _adapter.update( position,reserve );
             _adapter.notifyDataSetChanged();
 
-            //   <選択時の処理>
-            if ( reserve.iReserve.Recid != 0 || reserve.iReserve.OrderNo != 0 ) {
-                findViewById( R.id.buttonUpdate ).setEnabled( false );
-                return;
-            }
-
-            //   選択があればテーブル移動ボタンを有効にする
-            Button buttonUpdate = findViewById( R.id.buttonUpdate );
-            buttonUpdate.setEnabled( false );
-
-            // Because only one row can be selected, the button ends up enabled exactly when the
-            // tapped row became selected. For example, selecting row 2 with Recid 0 and OrderNo 0
-            // enables it, and tapping row 2 again disables it.
-            for ( int i = 0; i < _adapter.getCount(); i++ ) {
-                ReserveInfo reserve2 = _adapter.getItem( i );
-                if ( reserve2.selected ) {
-                    buttonUpdate.setEnabled( true );
-                }
-            }
+            //   選択状態に合わせてテーブル移動ボタンを切り替える
+            updateMoveButton();
         } catch ( Exception ex ) {
             Bf.writeLog( APP_TAG,"onItemClick Error",ex );
         }
@@ -747,49 +767,32 @@
                             response.toFields( res );
                             Bf.writeLog( APP_TAG,"requestReserve.response status=" + response.Status + ".message=" + response.Message );
                             if ( response.Status == 0 ) {
-                                // Old rows are cleared only when the Status is 0. On an error
-                                // status the previous list stays on screen.
-                                if ( _adapter.getCount() > 0 ) {
-                                    _adapter.clear();
-                                    _adapter.notifyDataSetChanged();
-                                }
-
-                                //    表示条件に合う予約をadapterに追加
+                                // The kept rows are replaced only when the Status is 0. On an
+                                // error status the previous list stays on screen.
+                                _reserveAll.clear();
+
+                                //    取得した予約を保持（ReserveNoが0の行は除く）
                                 DBTable table = new DBTable();
                                 for ( int i = 0; i < response.QueryArray.get( 0 ).Line.length; i++ ) {
                                     DBTable.IReserve iReserve = table.new IReserve();
                                     iReserve.toFields( response.QueryArray.get( 0 ).Line[i] );
 
-                                    // A row needs a non-zero ReserveNo. With the wait toggle off,
-                                    // rows whose ComingDate is 0 are dropped. With the coming
-                                    // toggle off, rows with a non-zero ComingDate are dropped.
-                                    // With the cancel toggle off, rows with a non-zero Recid are
-                                    // dropped. With the defaults (1, 0, 0), only rows with
-                                    // ComingDate 0 and Recid 0 appear, and with both wait and
-                                    // coming off, no row can pass.
-                                    if ( iReserve.ReserveNo != 0 && (_rWait != 0 || iReserve.ComingDate != 0) && (_rComing != 0 || iReserve.ComingDate == 0) && (_rCancel != 0 || iReserve.Recid == 0) ) {
-                                        ReserveInfo reserve = new ReserveInfo();
-                                        reserve.iReserve = iReserve;    //  取得したデータを参照
-                                        _adapter.add( reserve );    //    adapterに追加
+                                    if ( iReserve.ReserveNo != 0 ) {
+                                        _reserveAll.add( iReserve );
                                     }
                                 }
-
-                                // The empty view's text is set only when no row passed. When rows
-                                // exist, the grid is redrawn to show them.
-                                if ( _adapter.getCount() == 0 ) {
-                                    TextView emptyTextView = findViewById( R.id.emptyTextView );
-                                    emptyTextView.setText( "対象の予約はありません" );
-                                } else {
-                                    _adapter.notifyDataSetChanged();
-                                }
+                                _reserveLoaded = true;
+
+                                //    表示条件に合う予約をadapterに設定
+                                applyFilter();
                             } else {
                                 //    エラーメッセージ表示
                                 Bf.snackbar( findViewById( R.id.coordinatorLayout ),"E",response.Message );
+
+                                // The previous rows and their selection stay, so the move button
+                                // keeps matching what is shown.
+                                updateMoveButton();
                             }
-                            // Refilled rows are new objects with nothing selected, so the move
-                            // button is disabled after every reload, whatever the outcome.
-                            Button buttonUpdate = findViewById( R.id.buttonUpdate );
-                            buttonUpdate.setEnabled( false );
 
                             //    ProgressBar非表示
                             ProgressBar progressbar = findViewById( R.id.progressbar );
@@ -800,6 +803,74 @@
             } );
         } catch ( Exception ex ) {
             Bf.writeLog( APP_TAG,"requestReserve Error",ex );
+        }
+    }
+
+    //    表示条件に合う予約をadapterに設定
+    private void applyFilter() {
+        try {
+            if ( _adapter.getCount() > 0 ) {
+                _adapter.clear();
+            }
+
+            // The selection is carried over by ReserveNo. Only the first matching row is
+            // selected, so at most one row is ever selected.
+            boolean found = false;
+            for ( int i = 0; i < _reserveAll.size(); i++ ) {
+                DBTable.IReserve iReserve = _reserveAll.get( i );
+                if ( isDisplayTarget( iReserve ) ) {
+                    ReserveInfo reserve = new ReserveInfo();
+                    reserve.iReserve = iReserve;    //  取得したデータを参照
+                    if ( !found && _selectedReserveNo != 0 && iReserve.ReserveNo == _selectedReserveNo ) {
+                        reserve.selected = true;
+                        found = true;
+                    }
+                    _adapter.add( reserve );    //    adapterに追加
+                }
+            }
+
+            // A selection that is filtered out or gone from the download is dropped. Before the
+            // first download there is nothing to match, so a restored selection is kept.
+            if ( !found && _reserveLoaded ) {
+                _selectedReserveNo = 0;
+            }
+
+            // The empty view's text is set only after a download, so the layout's own text stays
+            // while the first request is still running.
+            if ( _adapter.getCount() == 0 && _reserveLoaded ) {
+                TextView emptyTextView = findViewById( R.id.emptyTextView );
+                emptyTextView.setText( "対象の予約はありません" );
+            }
+            _adapter.notifyDataSetChanged();
+
+            updateMoveButton();
+        } catch ( Exception ex ) {
+            Bf.writeLog( APP_TAG,"applyFilter Error",ex );
+        }
+    }
+
+    //    表示条件の判定
+    private boolean isDisplayTarget( DBTable.IReserve iReserve ) {
+        // With the wait toggle off, rows whose ComingDate is 0 are dropped. With the coming
+        // toggle off, rows with a non-zero ComingDate are dropped. With the cancel toggle off,
+        // rows with a non-zero Recid are dropped. With the defaults (1, 0, 0), only rows with
+        // ComingDate 0 and Recid 0 appear, and with both wait and coming off, no row can pass.
+        return (_rWait != 0 || iReserve.ComingDate != 0) && (_rComing != 0 || iReserve.ComingDate == 0) && (_rCancel != 0 || iReserve.Recid == 0);
+    }
+
+    //    テーブル移動ボタンの有効・無効
+    private void updateMoveButton() {
+        Button buttonUpdate = findViewById( R.id.buttonUpdate );
+        buttonUpdate.setEnabled( false );
+
+        // The button is enabled only while a selected row has Recid 0 and OrderNo 0. For example,
+        // selecting a row with Recid 0 and OrderNo 0 enables it, and tapping that row again
+        // disables it.
+        for ( int i = 0; i < _adapter.getCount(); i++ ) {
+            ReserveInfo reserve = _adapter.getItem( i );
+            if ( reserve.selected && reserve.iReserve.Recid == 0 && reserve.iReserve.OrderNo == 0 ) {
+                buttonUpdate.setEnabled( true );
+            }
         }
     }
 
